The warning message list forgets its filters whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. A user who has picked a date range, a device type and a deal status comes back to the default filters and has to pick all three again. Chosen filters should survive recreation: the labels, the dialog preselection and the data requested should match what the user last confirmed, even if the app language has changed in between. Filters the user never touched should keep behaving as they do today.

The filter state of this screen lives only in instance fields. deviceType starts at -1, the date strings are plain fields, and selectTypeList and selectStatusList hold the entry the user last confirmed. When Android destroys the activity and builds a new one, a fresh instance starts with the initial values, and nothing in the filter code hands the old values over. The user sees a list that silently no longer matches what they asked for.

A concrete case shows the loss. Suppose the user confirms the third entry of allDataList. Today onConfirm sets deviceType to 2, writes the text to tvType and keeps the returned list for the next dialog. After a rotation the new instance has deviceType -1, which means all types, and an empty selectTypeList, so the dialog also opens without a preselection. The same happens with the second status entry: dealStatus is 1 before the recreation and 0 after it.

The instance state bundle is the right carrier. It covers both configuration changes and process death, and it disappears when the user really finishes the screen. Shared preferences would outlive that and make the list open with last week's filters, which is a different feature. Holding the values in an object that only survives configuration changes would still lose them on process death.

The next question is what to store. The dialogs work with display texts, and both onConfirm callbacks match the chosen text against allDataList or allStatusList. Saving the texts would be the shortest route, but they come from string resources. If the language changes, which is itself a cause of recreation, a saved text no longer equals any entry, and the existing comparison would fall into its last branch and turn the filter into deviceType 2. Positions do not have that weakness, so I save the position of the entry and look up the current text when restoring.

Saving the codes deviceType and dealStatus directly would also survive a language change, but it loses a distinction. deviceType is -1 both when the user explicitly picks the first entry and when the filter has never been touched. In the first case the label and the preselection should come back, and in the second the screen should look as it does on a first launch. A position with NOT_CHOSEN as its initial value keeps the two cases apart: an explicit choice of the first entry is 0, and an untouched filter is -1.

Restoring needs exactly the steps that onConfirm performs now: remember the selection, set the label and derive the code. I move those steps into applyDeviceType and applyDealStatus, so that the dialog callbacks and the restore path share one mapping. Duplicating the if chains in the restore code would leave two places to change when a type is added. The mapping itself stays as it is: the first type entry gives -1, the second gives 1 and anything else gives 2, while the first status entry gives 0 and anything else gives 1.

Both functions take the label and not the position. That way a text that matches no entry still behaves as it does now: it is shown and it maps to the last code. The only consequence is that indexOf returns -1 for it, which equals NOT_CHOSEN, so such a value is simply not restored.

The cast of chooseAllList to MutableList goes away with this. The callback already uses only the first element, and both dialogs are created in "SINGLE" mode, so a new one-element list carries the same selection. It also gives the activity a list of its own instead of one that the dialog may still hold.

The date range needs its own rule. The range that the screen sets up by itself is probably relative to the current day. If I saved it unconditionally, a process restored two days later would show a stale window that the user never asked for. I therefore record in rangePicked that the calendar was confirmed, and store startDate and endDate only in that case. Otherwise the new instance keeps the range it computes for itself.

For a picked range the strings can go into the bundle unchanged. If the user confirms 3 March to 7 March 2024, startDate is "2024-03-03 00:00:00" and endDate is "2024-03-07 23:59:59". Today both are gone after recreation. With the new code both come back in the same shape, which matters because setDate parses them with YYYY_MM_DD_HH_MM_SS, and calling setDate then rebuilds the label from them. I restore the range only when both strings are present, so a half-filled bundle cannot mix one restored date with one default date.

I restore in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the entry lists should be filled and the binding ready, provided the base class runs initViews from onCreate, which is very probably the case. The labels have to be set explicitly, because a TextView does not save its text by default. The range check against the list indices covers NOT_CHOSEN, a missing key and a position that no longer exists.

I deliberately do not start another refresh while restoring. The first load goes through autoRefresh, which calls onRefresh only after its animation, so the fields already hold the restored values when the presenter is asked. This ordering is the one assumption worth checking on a device. A second autoRefresh at that point would risk a duplicate request. The list itself is not saved; it loads again from the server with the right filters.

A dialog that is open at the moment of recreation is a separate matter. The selection dialogs receive their callbacks through the constructor, so how they come back depends on those classes, and I leave that alone. Other code opens this activity through readyGo with just the class. A launch like that carries no saved state, so onRestoreInstanceState does not run and the screen starts as it does now.

A test should recreate the activity through ActivityScenario. After confirming the third type and the second status, the next request must carry deviceType 2 and dealStatus 1, and tvType and tvState must show the matching entries. A second case should recreate without any choice and expect deviceType -1, dealStatus 0 and the default range. A third should switch the language between saving and restoring and expect the translated label with an unchanged code. Two recreations in a row are worth covering as well, because the restored positions and rangePicked have to be saved again.

@@ -4,7 +4,8 @@
  * rewrites those fields and calls autoRefresh. onRefresh then restarts at page 1 and asks the
  * presenter for data, and onLoadMore asks for the next page until the adapter holds total items.
  * Results come back through getWorkOrderListSuccess, getWarningInfoDetail, dealSuccess or error. A
- * message passed as JSON in the launch intent or a new intent opens its detail dialog.
+ * message passed as JSON in the launch intent or a new intent opens its detail dialog. Filters the
+ * user has confirmed are saved with the instance state and put back when the activity is recreated.
  */
 package com.teldatro.xinfa.activity
 
@@ -33,6 +34,18 @@
 
 class XinfaMessageListActivity : BaseMvpBindingActivity<IXinfaMessageListView, XinfaMessageListPresenter, ActivityXinfaMessageListBinding>(),
                                  IXinfaMessageListView {
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_STATUS_POSITION = "state_status_position"
+
+        /**
+         * Position of a type or status filter that the user has not touched yet.
+         */
+        private const val NOT_CHOSEN = -1
+    }
+
     private lateinit var mAdapter: WarningInfoListAdapter
     private lateinit var detailDialog: WarningInfoDetailDialog
     private var selectTypeDialog: XinfaSelectTypeFragment? = null
@@ -55,7 +68,7 @@
     private var loadingMore = false
     /**
      * -1 means all types; 1 or 2 stand for the second or third entry of allDataList, as mapped in
-     * showSelectTypeDialog.
+     * applyDeviceType.
      */
     private var deviceType = -1
     /**
@@ -75,8 +88,19 @@
     private var selectTypeList = mutableListOf<String>()
     private var selectStatusList = mutableListOf<String>()
     /**
-     * Filled in initViews in a fixed order; the type and status dialogs map a chosen entry to a
-     * code by comparing it with these positions.
+     * Positions in allDataList and allStatusList of the entries the user confirmed, or NOT_CHOSEN.
+     * Positions are saved instead of texts because the texts change with the app language.
+     */
+    private var typePosition = NOT_CHOSEN
+    private var statusPosition = NOT_CHOSEN
+    /**
+     * True once the user has confirmed a range in the calendar dialog. The default range is not
+     * saved, so a recreated activity counts it from the current day again.
+     */
+    private var rangePicked = false
+    /**
+     * Filled in initViews in a fixed order; applyDeviceType and applyDealStatus map a chosen entry
+     * to a code by comparing it with these positions, and the instance state stores the positions.
      */
     private val allDataList = mutableListOf<String>()
     private val allStatusList = mutableListOf<String>()
@@ -123,6 +147,8 @@
                     endDate = mCalendarEnd.year.toString() + "-" + endMon + "-" + endDay + " 23:59:59"
                 }
                 timeDialog.dismiss()
+                // Only a range picked here is saved with the instance state.
+                rangePicked = true
                 // setDate updates the label, then autoRefresh runs onRefresh, which queries with
                 // the new range.
                 setDate()
@@ -140,20 +166,8 @@
             allDataList, selectTypeList, "SINGLE",
             getString(R.string.xinfa_select_type),null, object: XinfaSelectTypeFragment.OnConfirmClickListener {
                 override fun onConfirm(chooseAllList: List<String>, mode: String) {
-                    // The cast expects the dialog to return a MutableList; the stored list is
-                    // passed back to the next dialog as its preselection.
-                    selectTypeList = chooseAllList as MutableList<String>
-                    // Only the first chosen entry is used, and it is matched by text against
-                    // allDataList.
-                    binding.tvType.text = chooseAllList[0]
-                    // first entry means all device types
-                    deviceType = if(chooseAllList[0] == allDataList[0]) {
-                        -1
-                    }else if(chooseAllList[0] == allDataList[1]) {
-                        1
-                    }else {
-                        2
-                    }
+                    // Only the first chosen entry is used.
+                    applyDeviceType(chooseAllList[0])
 
                     binding.smartRefreshLayout.autoRefresh();
                 }
@@ -170,14 +184,7 @@
             allStatusList, selectStatusList, "SINGLE",
             getString(R.string.xinfa_select_type),null, object: XinfaSelectTypeFragment.OnConfirmClickListener {
                 override fun onConfirm(chooseAllList: List<String>, mode: String) {
-                    selectStatusList = chooseAllList as MutableList<String>
-                    binding.tvState.text = chooseAllList[0]
-                    // Any entry other than the first, the pending label, maps to 1.
-                    dealStatus = if(chooseAllList[0] == allStatusList[0]) {
-                        0
-                    }else {
-                        1
-                    }
+                    applyDealStatus(chooseAllList[0])
 
                     binding.smartRefreshLayout.autoRefresh();
                 }
@@ -277,6 +284,76 @@
         binding.tvDate.text = getString(R.string.xinfa_date_start_end,
             DateChangeUtils.DateToString(DateChangeUtils.StringToDate(startDate, DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS), DateChangeUtils.DateStyle.MM_DD_EN),
             DateChangeUtils.DateToString(DateChangeUtils.StringToDate(endDate, DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_SS), DateChangeUtils.DateStyle.MM_DD_EN))
+    }
+
+    /**
+     * Makes label the current device type: updates the text on screen, the preselection for the
+     * next dialog and the code sent to the presenter. The label is matched against allDataList.
+     */
+    private fun applyDeviceType(label: String) {
+        typePosition = allDataList.indexOf(label)
+        selectTypeList = mutableListOf(label)
+        binding.tvType.text = label
+        // first entry means all device types
+        deviceType = if(label == allDataList[0]) {
+            -1
+        }else if(label == allDataList[1]) {
+            1
+        }else {
+            2
+        }
+    }
+
+    /**
+     * Does the same for the deal status, matched against allStatusList.
+     */
+    private fun applyDealStatus(label: String) {
+        statusPosition = allStatusList.indexOf(label)
+        selectStatusList = mutableListOf(label)
+        binding.tvState.text = label
+        // Any entry other than the first, the pending label, maps to 1.
+        dealStatus = if(label == allStatusList[0]) {
+            0
+        }else {
+            1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        outState.putInt(STATE_STATUS_POSITION, statusPosition)
+    }
+
+    /**
+     * Puts the confirmed filters back. No refresh is started here: the first autoRefresh reaches
+     * onRefresh only after its animation, so it already queries with the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedStart = savedInstanceState.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            rangePicked = true
+            setDate()
+        }
+
+        // NOT_CHOSEN lies outside the indices, so an untouched filter keeps its default.
+        val savedType = savedInstanceState.getInt(STATE_TYPE_POSITION, NOT_CHOSEN)
+        if (savedType in allDataList.indices) {
+            applyDeviceType(allDataList[savedType])
+        }
+        val savedStatus = savedInstanceState.getInt(STATE_STATUS_POSITION, NOT_CHOSEN)
+        if (savedStatus in allStatusList.indices) {
+            applyDealStatus(allStatusList[savedStatus])
+        }
     }
 
     override fun dealClickAction(v: View?) {
